On tablets where the large featured section is enabled, the featured carousel makes its cells taller to suit the screen, but their width stays at the fixed featured size. The larger the tablet, the narrower and more stretched a cell looks, and the added height does little for the content. When the height of a featured cell is raised, its width should grow in the same proportion, so that the cell keeps its designed shape. Cell heights, phones, tablets where the height is not raised, hot spot content and the spacing between cells must stay as they are.

The width and the height of a featured cell follow different rules today. `getCellHeight` starts from `publications_featured_cell_height` and, when `publication_large_featured_section_for_tablets` is true and `DisplayUtils.isTablet()` agrees, raises it to at least 40% of the shorter real screen side. `getCellWidth` knows nothing of that rule: without `hotSpotContent` it returns `publications_featured_cell_width` whatever the height has become. The two dimensions together describe one shape, and the tablet rule changes only one of them.

Take a featured cell of 300 by 400 px, which are values I assume for the example, on a 1600x2560 tablet with the flag set. The shorter side is 1600, so the minimum height is 640. The present code gives a cell of 300 by 640, and the width-to-height ratio falls from 0.75 to about 0.47. With the width following the height, the result is 300 * 640 / 400 = 480, so the cell is 480 by 640 and the ratio is 0.75 again.

On an 800x1280 tablet the minimum height is 320, which is below 400, so the height stays at 400. The width is then 300 * 400 / 400 = 300, the same as today. Phones, and tablets with the flag off, end in the same place because their height is never raised. I therefore need no second tablet check in the width code: the ratio between the resulting height and the plain featured height already says whether anything has to grow, and by how much.

I considered giving the width its own percentage of the screen, in the manner of the 0.4 used for the height. That would be a second number to keep in step with the first and with both dimension resources, and the shape would drift as soon as one of them changed. Larger width resources for tablets have a similar flaw, because the height depends on the actual screen size and a fixed resource fits only some screens. Deriving the width from the height keeps a single rule for size.

The hot spot case has to stay apart from this. With `hotSpotContent` set, both dimensions come from the regular publication cell resources, and that choice takes priority over the tablet rule. I move the featured height with its tablet rule into a private function, so that `getCellHeight` only chooses between hot spot and featured, and `getCellWidth` makes the same choice. The width calculation then always compares a featured height with a featured height and can never mix in the publication cell height. I keep these as functions that compute on each call and not as stored properties, because a superclass constructor might ask for cell sizes before properties of this class are initialised.

The calculation needs some care with numbers. I multiply as `Double` and round to the nearest pixel, so 300 px with a featured height of 450 raised to 640 gives 427 and not the truncated 426. If the featured height resource were zero, the division would produce an infinite or undefined value, so in that case the plain featured width is returned.

A wider cell means that fewer cells fit on screen at once, which is the expected price of keeping the shape. At the 40% minimum, a cell would become wider than the shorter screen side only if its designed width were more than 2.5 times its height. The actual dimension values should be checked against that, though a publication cell is probably nowhere near so wide. The spacing still comes straight from `publications_featured_cell_spacing`, since a gap does not look distorted when the cells around it grow.

A test should pin down the raised case with both dimensions, for instance 480 by 640 from the values above. It should also cover a tablet whose featured height already exceeds the minimum, a tablet with the flag off, and a phone, all with the width unchanged. A last case should set `hotSpotContent` on a large tablet with the flag on and expect exactly the two publication cell dimensions.

@@ -1,7 +1,8 @@
 /*
  * A PublicationsSectionView variant for the featured carousel that supplies its own page size,
  * cell factory and cell dimensions. When hotSpotContent is set, the width and height use the
- * regular publication cell sizes instead of the featured ones.
+ * regular publication cell sizes instead of the featured ones. Featured cells keep their
+ * proportions: when the height is raised on a tablet, the width grows with it.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -13,6 +14,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.hc.R
 import display.DisplayUtils
+import kotlin.math.roundToInt
 
 class PublicationsFeaturedView(
     context: Context,
@@ -36,24 +38,23 @@
     }
 
     override fun getCellHeight() : Int {
+        // hotSpotContent takes priority over the tablet rule, which only applies to featured cells.
+        return when {
+            hotSpotContent -> resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
+            else -> getFeaturedCellHeight()
+        }
+    }
+
+    private fun getFeaturedCellHeight(): Int {
         val isResized = resources.getBoolean(R.bool.publication_large_featured_section_for_tablets)
         var height = resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
-        // Only the first matching branch runs. hotSpotContent therefore takes priority over the
-        // tablet rule, and with neither case the featured dimension is used.
-        when {
-            hotSpotContent -> {
-                height = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
-
-            }
-            isResized && DisplayUtils.isTablet() -> {
-                val realSize = DisplayUtils.getRealScreenSize(context)
-                val minSize = realSize.x.coerceAtMost(realSize.y)
-                // On a tablet with the resize flag set, the height is at least 40% of the shorter
-                // real screen side. For example, a 1600x2560 screen gives at least 640 px, and a
-                // larger featured dimension is kept.
-                height = height.coerceAtLeast((minSize * 0.4).toInt())
-
-            }
+        if (isResized && DisplayUtils.isTablet()) {
+            val realSize = DisplayUtils.getRealScreenSize(context)
+            val minSize = realSize.x.coerceAtMost(realSize.y)
+            // On a tablet with the resize flag set, the height is at least 40% of the shorter
+            // real screen side. For example, a 1600x2560 screen gives at least 640 px, and a
+            // larger featured dimension is kept.
+            height = height.coerceAtLeast((minSize * 0.4).toInt())
         }
 
         return height
@@ -62,8 +63,20 @@
     override fun getCellWidth(): Int {
         return when {
             hotSpotContent -> resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
-            else -> resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width)
+            else -> getFeaturedCellWidth()
         }
     }
+
+    private fun getFeaturedCellWidth(): Int {
+        val width = resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width)
+        val baseHeight = resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
+        if (baseHeight <= 0) {
+            return width
+        }
+        // The width grows by the same factor as the height, and stays at the featured dimension
+        // when the tablet rule leaves the height alone.
+        return (width * getFeaturedCellHeight().toDouble() / baseHeight).roundToInt()
+    }
+
     override fun getCellSpacing(): Int = resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_spacing)
 }
